When the key deletion succeeds but the listener's own success handler throws, the presenter catches that exception as if the reset had failed. It then calls onError on the same listener. The listener hears about two contradictory outcomes for one run, and the error it gets describes its own bug rather than a problem with the keychain.

Only a failure of the reset itself should reach onError. A fault inside the success callback should reach the caller of execute instead of being recast as a deletion error. The class comments should say so.

Today execute wraps two different things in one try block: the call to cryptoManager.reset() and the call to listener.onSuccess(). The catch clause takes any Throwable and calls onError on the listener with toViewError(t, false, true). The inline comment already admits the result: a failing onSuccess is followed by onError on the same listener. Nothing marks where the Throwable came from, so the presenter cannot tell "the key could not be deleted" apart from "the screen crashed while handling a successful deletion".

For example, suppose reset returns normally and onSuccess throws an IllegalStateException. The listener first sees onSuccess, then onError carrying a ViewError built from that IllegalStateException, and execute returns Unit.INSTANCE. A UI that shows a toast on success and a dialog on error would show both. Now suppose reset throws a RuntimeException. The listener sees only onError with that exception mapped through toViewError. That path is correct and must stay as it is.

I want the reset to be the only thing whose failure becomes a ViewError. So I am splitting execute into two phases. A private runReset calls reset inside its own try and returns the Throwable it caught, or null. execute then calls reportFailure or reportSuccess, and both sit outside any catch. reportFailure keeps the current error path exactly: it reads the listener through getListener, skips when it is null, and calls onError(AppUtilsKt.toViewError(t, false, true)) with the same flags and the same comment. reportSuccess keeps the current success path: it reads the listener after the reset, skips when it is null, and calls onSuccess.

I considered a smaller fix: a boolean set after reset and checked inside the catch. It keeps a catch around onSuccess but then has to decide what to do with the exception there. Swallowing it would hide a listener bug entirely. Rethrowing from inside the catch works, but it buries the control flow in flag checks. With separate phases, the reset failure is a plain value and the listener calls are ordinary calls, so the rule "only reset failures become onError" holds by construction.

The consequence a caller notices is that execute can now throw when onSuccess throws. Today it never throws from that path. An exception from onError could already escape, because the call happens inside the catch block, and that does not change. I am updating the class header and the Javadoc on execute so they no longer claim every Throwable in the try block ends up in onError. BaseInteractor probably runs execute inside a coroutine on the AppScope it receives, so a listener exception will probably surface through that scope's handling. That still has to be checked, but a listener bug surfacing as a crash is the honest outcome.

Some things stay the same. The catch in runReset still takes Throwable, so an Error thrown by reset is still reported through onError as it is now. The listener is still read after reset finishes, so a listener set during the reset is the one that hears the result. A null listener still means the reset runs silently on both paths. The return value on both reset outcomes is still Unit.INSTANCE. The factory still calls the same two-argument constructor, and getListener and setListener keep their signatures and their delegate key.

Tests should pin down three cases. First, reset throwing leads to exactly one onError, no onSuccess, and a normal return. Second, onSuccess throwing propagates that same exception out of execute, and onError is never called. Third, with no listener set, reset is still invoked and nothing throws. A fourth check is worth having: reset is called exactly once per execute on both paths, since the restructuring moves its call site.

No other part of the class needs to move. The delegated property metadata, the constructor and the listener accessors are untouched. The new helpers go after setListener so the public surface reads first.

@@ -1,8 +1,9 @@
 /*
  * Calls reset on the CryptoManager when the interactor runs and reports the outcome to a listener
  * kept in a delegate store. Unlike the per-user deletion, it takes no input, so a caller only
- * needs to set a listener before execution. A Throwable raised in the try block is turned into a
- * ViewError and delivered through onError rather than thrown.
+ * needs to set a listener before execution. Only a Throwable raised by reset itself is turned
+ * into a ViewError and delivered through onError rather than thrown; a Throwable raised by the
+ * listener's own callbacks is not reported back to it and leaves execute instead.
  */
 package dk.torberel.app.keychain.interactors.mobileaccess;
 
@@ -34,27 +35,18 @@
     }
 
     /**
-     * Returns Unit.INSTANCE on both paths and does not suspend the calling coroutine.
+     * Returns Unit.INSTANCE whether reset succeeds or fails and does not suspend the calling
+     * coroutine. A Throwable from onSuccess or onError propagates to the caller.
      */
     @Override
     public Object execute(Continuation<? super Unit> continuation) {
-        try {
-            // reset runs before the listener is read, so onSuccess only follows a reset that
-            // returned normally.
-            this.cryptoManager.reset();
-            DeleteKeyListener listener = getListener();
-            // When getListener returns null, the reset still runs but nothing is reported.
-            if (listener != null) {
-                listener.onSuccess();
-            }
-        } catch (Throwable t) {
-            // Any Throwable ends up here, whether from reset or from onSuccess. So a
-            // failing onSuccess is followed by onError on the same listener.
-            DeleteKeyListener listener = getListener();
-            if (listener != null) {
-                // 3 marks both flags as defaulted
-                listener.onError(AppUtilsKt.toViewError(t, false, true));
-            }
+        // reset runs before the listener is read, so onSuccess only follows a reset that
+        // returned normally.
+        Throwable resetFailure = runReset();
+        if (resetFailure != null) {
+            reportFailure(resetFailure);
+        } else {
+            reportSuccess();
         }
         return Unit.INSTANCE;
     }
@@ -67,4 +59,37 @@
     public void setListener(DeleteKeyListener deleteKeyListener) {
         this.listenerDelegate.setValue(this, delegatedProperties[0], deleteKeyListener);
     }
+
+    /**
+     * Runs reset on the CryptoManager and returns what it threw, or null when it returned
+     * normally. Only failures of the reset itself are captured here.
+     */
+    private Throwable runReset() {
+        try {
+            this.cryptoManager.reset();
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
+    /**
+     * Tells the listener that the reset completed. A Throwable from onSuccess is not a reset
+     * failure, so it is not turned into onError; it leaves execute to the caller instead.
+     */
+    private void reportSuccess() {
+        DeleteKeyListener listener = getListener();
+        // When getListener returns null, the reset still runs but nothing is reported.
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private void reportFailure(Throwable t) {
+        DeleteKeyListener listener = getListener();
+        if (listener != null) {
+            // 3 marks both flags as defaulted
+            listener.onError(AppUtilsKt.toViewError(t, false, true));
+        }
+    }
 }
